The SMR0501 listing test is meant to show that an asset's measurements come out by date, but its two measurements are also created in date order. A listing that ignored the dates and followed the order of entry would pass just the same. The test should fail for such a listing, so that a lost or wrong date ordering in SMR0501L1 is noticed.

The listing test in `gravaMedicaoELista` starts from an asset that already holds 700 on 5 January 2098, saves 1500 for 10 February through the screen, prints SMR0501L1 and checks that "700" appears before "1500". The comment there reads this as the January measurement being listed ahead of the February one. That is true, but the January row also exists before the February one is saved, so date order and order of entry are the same sequence. The assertion cannot tell which of the two the listing follows.

To separate them, the asset needs rows whose dates disagree with the order in which they are created. I seed two more at the start of this test: 2300 on 20 March, then 450 on 2 January. The first is dated after the row the screen saves but exists before it; the second is dated before the seeded 5 January row but is created after it. Entry order is then 700, 2300, 450, 1500, while date order is 450, 700, 1500, 2300. With the present check, a listing in entry order prints 700 then 1500 and passes. With the new rows the same listing puts 700 ahead of 450, so the check stops at 700. A listing by date has each position above the previous one and passes.

The two rows belong in this test and not in the common preparation, because only the listing needs them and the refusal test relies on its own simple starting state. They hang on asset 40031, and the header says `limpa` removes the asset's measurements, so no extra cleaning is called for. Swapping the existing dates would be smaller, but it would leave just one pair to compare; four rows put a misplaced one on either side of the saved measurement.

The check becomes a loop over the four values in date order, requiring each position to be greater than the last. Starting from -1 means a value missing from the text, for which `indexOf` gives -1, fails as well, so the old demand that 700 be present and precede 1500 is kept in full. The failure message names the value at fault before the printed text. I choose the values so that none is contained in another: 300, for example, would be found inside 2300 and give a misleading position.

The values still rise with the dates, as readings of a meter in Km normally do, so a listing sorted by the measurement itself would not be caught. I accept that, since a falling reading might run into a rule of the screen when 1500 is saved, and that would be a different test. The comment speaking of two measurements and the header's account of this test both have to follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Tests SMR0501 on asset 40031, seeded with a measurement of 700 on 5 January 2098. One test saves
- * 1500 for 10 February 2098 and then prints the SMR0501L1 listing of the asset; the other saves
- * with a value of 0. limpa removes the asset's measurements before the asset.
+ * 1500 for 10 February 2098, among further measurements it seeds out of date order, and then prints
+ * the SMR0501L1 listing of the asset; the other saves with a value of 0. limpa removes the asset's
+ * measurements before the asset.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -38,6 +39,11 @@
 
 	@Test
 	public void gravaMedicaoELista() throws Exception {
+		// Created in an order that is not the order of the dates: 20 March exists before 10 February
+		// is saved, and 2 January comes in after the 5 January row. A listing by order of entry
+		// would therefore differ from one by date.
+		executaSql("INSERT INTO be03 (be03id, aa65, be03bem, be03data, be03med0) VALUES (40032, 1, 40031, '2098-03-20', 2300)",
+				"INSERT INTO be03 (be03id, aa65, be03bem, be03data, be03med0) VALUES (40033, 1, 40031, '2098-01-02', 450)");
 		SMR0501 tela = abreIncluindo(CLASSE);
 		try {
 			preenche(tela, 1500);
@@ -49,15 +55,20 @@
 			aciona(tela, "imprimirAction");
 			SMR0501L1 lista = janela(SMR0501L1.class);
 			try {
-				// Both ends of the range are the test asset, so the listing holds only its two
+				// Both ends of the range are the test asset, so the listing holds only its four
 				// measurements.
 				faixa(lista, "controleAb25Ini", "controleAb25Fin", 40031L);
 				String texto = imprimeRelatorio(lista);
 				assertTrue(texto, texto.contains("Km"));
-				// 700 appearing before 1500 in the printed text shows the January measurement
-				// listed ahead of the February one.
-				int jan = texto.indexOf("700"), fev = texto.indexOf("1500");
-				assertTrue(texto, jan >= 0 && fev > jan);
+				// The values of 2 January, 5 January, 10 February and 20 March, in that order. None
+				// is part of another, so each position is that of its own measurement; a missing
+				// value gives -1 and fails too.
+				int anterior = -1;
+				for (String medicao : new String[] { "450", "700", "1500", "2300" }) {
+					int posicao = texto.indexOf(medicao);
+					assertTrue(medicao + " ausente ou fora de ordem: " + texto, posicao > anterior);
+					anterior = posicao;
+				}
 			} finally {
 				emEdt(lista::dispose);
 			}
